The equalizer screen trusts the band levels saved in settings completely. If the saved text is not valid JSON, or a single band's entry is not a whole number, an exception escapes while the screen connects to the player service. Moving a slider fails the same way on invalid JSON, so the user cannot repair it. A level outside the equalizer's range is applied unchecked.

Damaged saved levels should never break the screen. Usable bands should still be restored, unusable ones skipped with a clear log message, and moving a slider should leave valid saved data behind. The saved format must stay the same.

The saved band levels are a JSON object whose keys are band indices and whose values are levels relative to the lowest band level. Two places read that text. The connection code parses it into presetJson and loops over the bands, and onBandLevelChanged parses it again before it puts the changed level in and writes everything back. Both call the JSONObject constructor directly, and neither handles a text that does not parse.

The JSONObject constructor throws JSONException on malformed input, and Kotlin does not force anyone to catch it. During the connection, that exception leaves the code before any band is restored. In onBandLevelChanged it is thrown before setStoredId runs, so the bad text stays in settings and the next slider move hits the same failure. I think this second effect is the worse one, because nothing the user does with the sliders can replace the damaged value.

The loop has a narrower weakness of its own. For each band with an entry, it calls getString and then toInt, which throws NumberFormatException when the entry is not a whole number. One bad entry therefore stops the restore for every band after it, even when those bands are stored correctly. Take the text {"0":1500,"1":"abc","2":900} with a lowest level of -1500. Today band 0 resolves to the absolute level 0, band 1 throws, and band 2 is never reached.

A number that parses can still be useless. The loop adds the lowest level and calls toShort without looking at the result. With a lowest level of -1500, a stored 70000 becomes 68500, and toShort silently wraps that to 2964, a level nobody ever chose. A stored 4000 becomes 2500, which is above the top of an equalizer that ranges from -1500 to 1500. A saved value could plausibly end up out of range if the settings are restored on a device with a different equalizer, so I want to treat it as unusable as well.

I put the parsing into one private helper, parseStoredLevels, and use it in both places. It returns an empty JSONObject for an empty text, as both places do today, and it also returns an empty one when JSONException is caught, after logging the exception with a message that says what is wrong. I catch only JSONException, because that is the failure the constructor documents for bad text. Anything else would be a real programming error that should stay visible.

The per-band read becomes a second helper, readStoredLevel, which returns the relative level or null. Null covers a band without an entry, an entry that toIntOrNull rejects, and a number outside 0..maxLevel. The last two cases are logged with the band and the stored value, while a missing entry is normal and stays silent. The upper bound I pass is maxEqualizerEffect, which is the width of the level range, so both ends of the slider remain valid.

The obvious alternative is one try block around the whole restore loop. That would stop the exception, but the bands after the first bad entry would still be lost, and the log could not say which band is at fault. Clamping an out-of-range level to the nearest limit is also possible. I prefer skipping, because clamping could push a band to full boost or full cut on the strength of a value that is known to be wrong.

With the same example text, the new lines restore band 0 at absolute level 0, log band 1 with its value "abc", and restore band 2 at -600. With a width of 3000, the stored 70000 and 4000 are both logged and skipped. A skipped band follows the same path as a band with no entry: no command is sent for it and its slider is not set from storage.

The slider path changes only for text that does not parse. Suppose the settings hold the truncated text {"0":1500, and the user moves band 1 to a relative level of 1200. Today the constructor throws and nothing is saved. With the helper, json starts empty, the level is put in, and settings then hold {"1":1200}. The level for band 0 is gone, but it could not be read before either, and the saved text is valid again. When the text parses, the entries for other bands are still kept as they are now.

An unusable entry inside otherwise valid JSON is not removed on restore. It stays until the user moves that band, at which point put overwrites it. I considered cleaning it up while connecting, but writing settings during a restore is a side effect that I would rather avoid, and the only cost is one log line on each connection. The keys and the relative values written by onBandLevelChanged keep their format, so existing saved data remains readable.

With level known to be non-null inside the branch, the safe call on level and the assertion on levelValue are no longer needed, so the arithmetic becomes a plain addition. The assertion on minLevel stays, since a missing level range is a different problem from damaged settings. I also want the comments to follow the behaviour: the one on presetJson should say when the object is empty, and the one in onBandLevelChanged must no longer promise that other bands' levels survive in every case.

No signature changes. An existing test calls onBandLevelChanged(1, 1200, true) directly on the fragment, and that call keeps compiling and behaving as before for valid or empty settings. New tests should pin down that invalid text followed by a slider move saves an object with just that band, and that valid text keeps its other entries. For the restore, they should cover a non-numeric entry between two good ones, a negative level, and levels exactly at 0, at the maximum and one above it.

@@ -5,7 +5,7 @@
  * restored from JSON kept in settings. Band changes come back through onBandLevelChanged, which
  * saves the level, sends an "equalizer_set_band_level" media session command and, for user moves,
  * selects "User" through setSelectedPreset. The view works in offsets from the lowest band level,
- * while commands carry absolute levels.
+ * while commands carry absolute levels. Stored levels that cannot be used are logged and skipped.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -35,6 +35,7 @@
 import jp.zenraren.android.player.ui.view.EqualizerView
 import jp.zenraren.android.player.ui.viewmodel.EqualizerViewModel
 import jp.zenraren.android.player.ui.viewmodel.PlayerViewModel
+import org.json.JSONException
 import org.json.JSONObject
 import app.domain.PlayerSettingsProvider
 import app.player.session.CommandResultLogger
@@ -72,7 +73,8 @@
 
     var presetAdapter: PresetListAdapter? = null
     /**
-     * Band levels parsed from settings when the service connects.
+     * Band levels parsed from settings when the service connects; empty when nothing was stored or
+     * the stored text is not valid JSON.
      */
     private var presetJson: JSONObject? = null
     /**
@@ -179,23 +181,22 @@
 
                 val settingsJson = appSettingsRepository.settingsRepository.getStoredId()
                 // The stored JSON maps a band index string to a level relative to the lowest band
-                // level; nothing stored reads as "".
-                presetJson = if (settingsJson.isNotEmpty()) {
-                    JSONObject(settingsJson)
-                } else {
-                    JSONObject()
-                }
+                // level; nothing stored reads as "". Text that cannot be parsed counts as nothing
+                // stored, so the equalizer can still be used.
+                presetJson = parseStoredLevels(settingsJson)
                 (0 until equalizer.numberOfBands).forEach { band ->
-                    if (presetJson?.has(band.toString())!!) {
-                        // Stored levels are relative to the lowest band level
-                        val level = presetJson?.getString(band.toString())?.toInt()
+                    // Stored levels are relative to the lowest band level, so a usable one lies
+                    // between 0 and the width of the level range. Null means the band has no usable
+                    // entry and is left alone, like a band that was never saved.
+                    val level = presetJson?.let { readStoredLevel(it, band, maxEqualizerEffect) }
+                    if (level != null) {
                         val minLevel = equalizer.bandLevelRange?.get(0)
                         // Adds the lowest level back to get the absolute level: a stored 1500 with
                         // a minimum of -1500 sends 0 to the service.
-                        val levelValue = level?.plus(minLevel!!)
+                        val levelValue = level + minLevel!!
                         Log.d(TAG, "Cached value => band: $band, level: $levelValue")
                         val bandId = band.toShort()
-                        val bandLevel = levelValue!!.toShort()
+                        val bandLevel = levelValue.toShort()
                         // Each restored band is applied through its own media session command, not
                         // by writing to the Equalizer directly.
                         playerService?.also { service ->
@@ -229,9 +230,10 @@
             Log.d(TAG, "bandId: $bandId, bandLevel: $bandLevel, fromUser: $fromUser ")
             val settingsRepository = appSettingsRepository.settingsRepository
             // The whole JSON is read, updated and written back, so saved levels for other bands
-            // are kept. The key is the band index and the value is the relative level.
+            // are kept. The key is the band index and the value is the relative level. Text that
+            // cannot be parsed is replaced, so the settings hold valid JSON again afterwards.
             val storedJson = settingsRepository.getStoredId()
-            val json = if (storedJson.isNotEmpty()) JSONObject(storedJson) else JSONObject()
+            val json = parseStoredLevels(storedJson)
             json.put(bandId.toString(), level)
             settingsRepository.setStoredId(json.toString())
             playerService?.also { service ->
@@ -344,6 +346,45 @@
         )
     }
 
+    /**
+     * Parses the band levels kept in settings. An empty text means that nothing was stored. A text
+     * that is not valid JSON is logged and treated the same way, so damaged settings cannot stop
+     * the equalizer from being shown or changed.
+     */
+    private fun parseStoredLevels(storedJson: String): JSONObject {
+        if (storedJson.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(storedJson)
+        } catch (e: JSONException) {
+            Timber.e(e, "Stored band levels are not valid JSON, continuing without them")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads the relative level stored for a band. Returns null when the band has no entry, and also
+     * when its entry is not a whole number from 0 to maxLevel; such an entry is logged.
+     */
+    private fun readStoredLevel(levels: JSONObject, band: Int, maxLevel: Int): Int? {
+        val key = band.toString()
+        if (!levels.has(key)) {
+            return null
+        }
+        val storedLevel = levels.getString(key)
+        val level = storedLevel.toIntOrNull()
+        if (level == null) {
+            Timber.w("Skipping band $band: stored level \"$storedLevel\" is not a whole number")
+            return null
+        }
+        if (level !in 0..maxLevel) {
+            Timber.w("Skipping band $band: stored level $level is outside 0..$maxLevel")
+            return null
+        }
+        return level
+    }
+
     companion object {
         private const val TAG = "EqualizerFragment"
     }
